When a DirectionsRequest is read with a travel mode or avoidance code that this build has no constant for, the number is thrown away. The field just becomes null, and writing the message out again silently omits it, so a request passed along loses choices its sender made. Unrecognised codes should survive reading and writing in their original order. Callers should be able to inspect them and to drop them, and printed output should show them. A traffic model with an unrecognised code must still count as missing, though its number should be available for diagnosis.

DirectionsRequest carries three enum-valued fields: the traffic model at field 4, the travel mode at field 5 and the avoidance kinds at field 7. On reading, each turns an integer into a constant, and a code without a constant ends up as null. The integer itself is kept nowhere, so from then on nothing can tell which number arrived.

The loss becomes real when the message is written again. In writeTo a null travelMode emits nothing, and the loop over avoid skips null entries. A process that reads a request from a newer peer and sends it on therefore strips exactly the choices it does not understand, and nothing signals that it happened.

Take field 7 arriving with the codes 1, 9 and 3. At present avoid becomes [TOLLS, null, FERRIES], and writeTo sends 1 and 3. With the codes remembered, avoid looks the same to anyone reading the public field, but writeTo sends 1, 9 and 3. The receiver then gets the list its sender built, in the same order.

For the travel mode, suppose field 5 carries 12. The existing comment says fromValue returns null for codes outside 1–7, so travelMode is null and field 5 is absent on output, just as if the sender had named no mode. I want 12 to go out again, and I want a caller to be able to tell that null apart from a plain absence.

The public fields have to keep their meaning. Existing code sets them directly; SwitchFunction.kt, for one, creates a request and assigns departureTime. Turning the enum fields into integers or wrapper objects would break that style of use, and inventing an "unknown" constant would mean changing the enum types and probably every switch over them. So I keep the fields as they are and hold the raw numbers privately beside them.

Since the public fields can change after reading, the private numbers must never override what a caller puts there. For the single-valued fields that is easy: the remembered code only matters while the public field is null. If a caller reads mode 12 and then assigns a real constant, the constant is written and the 12 is ignored. The accessor applies the same test, so what it reports for the travel mode is exactly what writeTo would send.

The avoidance list needs a little more thought, because callers can add, remove or replace entries. I pair the n-th null in avoid with the n-th remembered code. Recording list positions instead would go wrong as soon as someone inserted an entry at the front, whereas counting nulls survives insertions and removals of real constants. A replacement list without nulls sends no leftover codes, and a null beyond the remembered ones is skipped as it is today.

That pairing has a limit I accept. If a caller removes the first of two nulls by hand, the remaining null takes the first code rather than the second, because a null carries no identity. If a caller swaps in a list with nulls of its own, those can pick up codes from the earlier read. Anyone who edits the list that way can drop the remembered codes explicitly, and that is one reason I want a discard method at all. It leaves the public fields alone and only forgets the numbers.

Repeated reads into one instance also matter. For field 5 the last occurrence wins: 12 followed by 2 must leave a recognised mode and no remembered code, and 2 followed by 12 must leave null with 12 remembered. Assigning both values on every occurrence gives that. For field 7, when avoid is null and a new list is started, I reset the remembered codes too, so that numbers belonging to a list the caller has thrown away cannot attach themselves to fresh nulls.

The traffic model is the one where I stop short of forwarding. isInitialized requires trafficModel to be non-null, and code that passes that check probably dereferences the constant straight away. Accepting a bare number as satisfying the requirement would hand such code a null it does not expect. So a code such as 7 still clears trafficModel, the message still reports itself uninitialized, and writeTo still refuses it. I do remember the 7, because "missing" and "present but not understood" are different things to someone diagnosing a rejected request.

Printing follows from the same idea. appendTo currently hands the printer the bare null for an unrecognised mode and the list with its null for avoidances, so the number never shows. I add the raw codes under the same field numbers, with names ending in Code or Codes, and only when there is something to show. A request whose codes are all recognised prints what it prints now, which matters because MessagePrinter calls appendTo and its output may be compared by eye. Whether the printer formats a list of integers as neatly as a list of constants still has to be checked, though it probably treats the elements generically.

The wire format itself does not move. Field numbers stay put, a recognised value is written from the same constant as before, and an unrecognised one goes out through the same writeEnum call in the field it came from. What differs for a peer is only that a re-sent request may now contain codes it used to lack, and those are codes the original sender chose. Anyone who relied on the silent filtering has to discard the codes before writing, so that belongs in the method comments.

The existing comments need attention as well. The one on the avoidance loop says a list such as [TOLLS, null, FERRIES] writes only two entries, and the one in the read branch says writeTo then skips the null. Both become untrue for nulls that came from the wire, so I restate them. The note on avoid should also say what a null means now, and travelMode deserves one, since its null has two possible causes.

A test should read field 7 with 1, 9 and 3 and check both that avoid still has a null in the middle and that writing yields all three codes in order. It should cover field 5 with 12 surviving a round trip, with 12 then 2 giving only 2, and with a constant assigned after reading winning over the remembered number. It should confirm that field 4 with 7 leaves the message uninitialized and makes writeTo throw while the accessor returns 7. Finally, a hand-built list with a null and no earlier reading should still write only its constants, and discarding after a read should bring back the present output.

@@ -6,6 +6,10 @@
  * adding one element per occurrence. A list is created only when its first element arrives, so an
  * absent repeated field stays null rather than empty. appendTo prints every field, and the
  * required ones carry a trailing *.
+ *
+ * Enum codes without a constant here are remembered beside the null they leave in their field.
+ * writeTo sends the travel mode and avoidance ones on unchanged, appendTo prints them, and
+ * discardUnknownCodes forgets them. An unknown traffic model still counts as missing.
  */
 package messages;
 
@@ -40,12 +44,30 @@
     * Required; wire codes 0, 1 and 2 map to BEST_GUESS, PESSIMISTIC and OPTIMISTIC.
     */
    public EstimateMode trafficModel;
+   /**
+    * Optional; null when absent, and also when the code read has no constant. In the second case
+    * unknownTravelModeCode returns that code.
+    */
    public TravelMode travelMode;
    public List<Place> wayPlaces;
    /**
-    * Repeated field 7; on reading it can hold null for codes it does not recognise.
+    * Repeated field 7; on reading it can hold null for codes it does not recognise. The codes
+    * behind those nulls are available from unknownAvoidCodes.
     */
    public ArrayList<AvoidanceType> avoid;
+
+   /**
+    * The last code read from field 4 if it had no constant, otherwise null.
+    */
+   private Integer unknownTrafficModel;
+   /**
+    * The last code read from field 5 if it had no constant, otherwise null.
+    */
+   private Integer unknownTravelMode;
+   /**
+    * Codes behind the null entries of avoid, in arrival order; null until the first one is read.
+    */
+   private ArrayList<Integer> unknownAvoid;
 
    @Override
    public final int getId() {
@@ -55,8 +77,51 @@
    @Override
    public final boolean isInitialized() {
       // Both required fields must be present and non-null; the lists and travelMode may be absent.
+      // An unknown traffic model code leaves trafficModel null, so it does not count as present.
       return departureTime != null &&
             trafficModel != null;
+   }
+
+   /**
+    * Returns the traffic model code that was read but has no constant, or null if there is none or
+    * trafficModel is set. It serves diagnosis only; writeTo never sends it.
+    */
+   public final Integer unknownTrafficModelCode() {
+      return trafficModel == null ? unknownTrafficModel : null;
+   }
+
+   /**
+    * Returns the travel mode code that was read but has no constant, or null if there is none or
+    * travelMode is set. writeTo sends this code in place of the missing mode.
+    */
+   public final Integer unknownTravelModeCode() {
+      return travelMode == null ? unknownTravelMode : null;
+   }
+
+   /**
+    * Returns a new list of the codes that writeTo sends for null entries of avoid, never null. The
+    * n-th null entry stands for the n-th code read; nulls beyond the codes read stand for nothing.
+    */
+   public final List<Integer> unknownAvoidCodes() {
+      List<Integer> codes = new ArrayList<>();
+      if (avoid != null && unknownAvoid != null) {
+         for (final AvoidanceType t : avoid) {
+            if (t == null && codes.size() < unknownAvoid.size()) {
+               codes.add(unknownAvoid.get(codes.size()));
+            }
+         }
+      }
+      return codes;
+   }
+
+   /**
+    * Forgets every unknown code read so far, so that writeTo sends recognised values only. The
+    * public fields, including null entries of avoid, are left as they are.
+    */
+   public final void discardUnknownCodes() {
+      unknownTrafficModel = null;
+      unknownTravelMode = null;
+      unknownAvoid = null;
    }
 
    @Override
@@ -104,9 +169,14 @@
       // The enum's value is written, and readField turns 0, 1 and 2 back into constants.
       trace.writeEnum(4, trafficModel.value);
 
-      // A null mode is omitted; on reading, fromValue returns null for codes outside 1–7.
-      if (travelMode != null)
+      // On reading, fromValue returns null for codes outside 1–7; such a code is sent on as it was
+      // read. A null mode with no code behind it is omitted.
+      Integer unknownMode = unknownTravelModeCode();
+      if (travelMode != null) {
          trace.writeEnum(5, travelMode.value);
+      } else if (unknownMode != null) {
+         trace.writeEnum(5, unknownMode.intValue());
+      }
 
       if (wayPlaces != null) {
          for (final Place t : wayPlaces) {
@@ -116,11 +186,17 @@
       }
 
       if (avoid != null) {
+         // A null entry left by an unknown code writes that code, so 1, 9, 3 goes out as 1, 9, 3.
+         // Any other null is skipped: a hand-built [TOLLS, null, FERRIES] writes only two entries.
+         List<Integer> unknownCodes = unknownAvoidCodes();
+         int nextUnknown = 0;
          for (final AvoidanceType t : avoid) {
-            // Null entries are skipped, so a list such as [TOLLS, null, FERRIES] writes only two
-            // field 7 entries.
-            if (t != null)
+            if (t != null) {
                trace.writeEnum(7, t.code);
+            } else if (nextUnknown < unknownCodes.size()) {
+               trace.writeEnum(7, unknownCodes.get(nextUnknown).intValue());
+               nextUnknown++;
+            }
          }
       }
 
@@ -144,7 +220,9 @@
       case 4:
          // For example, 1 gives PESSIMISTIC; any code other than 0–2 clears trafficModel and makes
          // the message uninitialized.
-         switch (r.readInt()) {
+         int modelCode = r.readInt();
+         unknownTrafficModel = null;
+         switch (modelCode) {
          case 0:
             trafficModel = EstimateMode.BEST_GUESS;
             break;
@@ -156,10 +234,15 @@
             break;
          default:
             trafficModel = null;
+            // Kept for diagnosis only; the required field still counts as missing.
+            unknownTrafficModel = modelCode;
          }
          break;
       case 5:
-         travelMode = TravelMode.fromValue(r.readInt());
+         int modeCode = r.readInt();
+         travelMode = TravelMode.fromValue(modeCode);
+         // The last occurrence wins, so a recognised mode also clears a code remembered earlier.
+         unknownTravelMode = travelMode == null ? Integer.valueOf(modeCode) : null;
          break;
       case 6:
          if (wayPlaces == null) {
@@ -170,10 +253,13 @@
       case 7: {
          if (avoid == null) {
             avoid = new ArrayList<>();
+            // Codes remembered for an earlier list must not attach to nulls in this one.
+            unknownAvoid = null;
          }
          AvoidanceType avoidance;
+         int avoidCode = r.readInt();
          // Codes 1, 2 and 3 map to TOLLS, HIGHWAYS and FERRIES, and any other code gives null.
-         switch (r.readInt()) {
+         switch (avoidCode) {
          case 1:
             avoidance = AvoidanceType.TOLLS;
             break;
@@ -185,9 +271,13 @@
             break;
          default:
             avoidance = null;
+            if (unknownAvoid == null) {
+               unknownAvoid = new ArrayList<>();
+            }
+            unknownAvoid.add(avoidCode);
          }
          // An unknown code still adds a null entry, keeping the list length equal to the number of
-         // occurrences read; writeTo then skips that null.
+         // occurrences read; writeTo then sends the remembered code in place of that null.
          avoid.add(avoidance);
          break;
       }
@@ -216,6 +306,19 @@
          p.printValue(travelMode, 5, "travelMode");
          p.printList(6, "wayPlaces", wayPlaces);
          p.printList(7, "avoid", avoid);
+         // Unknown codes follow under their own field numbers, and only when there are any.
+         Integer modelCode = unknownTrafficModelCode();
+         if (modelCode != null) {
+            p.printValue(modelCode, 4, "trafficModelCode");
+         }
+         Integer modeCode = unknownTravelModeCode();
+         if (modeCode != null) {
+            p.printValue(modeCode, 5, "travelModeCode");
+         }
+         List<Integer> avoidCodes = unknownAvoidCodes();
+         if (!avoidCodes.isEmpty()) {
+            p.printList(7, "avoidCodes", avoidCodes);
+         }
          appender.appendString("}");
       }
    }
